The IM facade throws away every login outcome and keeps no idea of whether the user is signed in. A login requested before SDK initialisation finishes goes straight to the SDK anyway. A message sent before login succeeds is handed over right away, with whatever sender ID the passport returns at that moment. Failures reach no one.

The service should:
- track whether a login has succeeded;
- hold a login requested before initialisation until initialisation completes;
- keep messages sent while not logged in and deliver them, in order, after the next successful login;
- let interested code learn whether each login attempt succeeded or failed.

Today the facade is a thin pass-through. `init` installs an init-complete callback that starts `ClientService` and calls `login()`, then calls `HCSDK.init`. `login(account, token)` builds an `ImLoginInfo` and hands it to `HCLogin.INSTANCE.login` with a callback whose `onSuccess` and `onFailure` bodies are empty. `sendMessage` reads the passport user ID, builds a text `BaseMessage` and passes it to `HCSender.INSTANCE.sendMessage` at once. Nothing records what happened in between, so the class cannot answer the simplest question a chat screen has: am I connected as this user yet?

That gap causes three concrete problems.

First, `PassportService` calls `login()` on this service, probably when the passport user changes. Nothing stops that call from arriving before the SDK has reported `onInitComplete`. In that case `HCLogin.INSTANCE.login` runs against an SDK that has not finished initialising. The init callback then logs in again anyway, so the early call is at best wasted.

Second, `sendMessage` never checks login state. The comment above it admits the sender is whatever the passport returns at call time, even while logged out. A message typed before login finishes is handed to the sender stamped with that value. The SDK does have a sender queue, configured with a ten-minute timeout, but that queue only holds the message after it has been built. By then `from` is already fixed to a possibly wrong ID.

Third, the empty `onFailure` means a rejected cookie or a network failure is silent. The UI has no way to offer a retry.

I want one small piece of state, guarded by a single lock object. It holds:
- whether `onInitComplete` has fired;
- whether the last login attempt succeeded;
- at most one deferred login request;
- an ordered list of messages waiting for a login.

If `login(account, token)` is called before init completes, it stores the account and token and returns. Only the latest request is kept, because a newer passport state replaces an older one. When `onInitComplete` fires, the callback marks init complete and takes any deferred credentials out under the lock. It replays them if there were some, and otherwise calls `login()` exactly as it does now. That keeps the existing comment true: login still happens automatically once initialisation finishes. It also keeps the present behaviour when nobody asked early.

Each real login attempt first clears `loggedIn`. During a re-login, for example after the passport user changes, new messages wait instead of going out under a half-switched identity. `onSuccess` sets `loggedIn` and flushes the waiting messages. Both happen inside the lock, so the waiting messages go out in their original order. A `sendMessage` racing with the flush also takes the lock, so it cannot slip in ahead of older queued messages. `HCSender.INSTANCE.sendMessage` is probably just an enqueue into the SDK's own sender queue, so calling it under the lock should be cheap. That is worth checking if the SDK turns out to block there.

The message-building code moves into a private helper used both for direct sends and for the flush. Queued messages therefore read `from` at the moment they are handed to the SDK, which is after a successful login. I am deliberately not switching `from` to the logged-in account. That would change what every message carries when someone logs in with explicit credentials, and the task does not ask for it. The comment about the sender ID is rewritten to say when it is read.

For reporting, I considered posting to EventBus the way `onReceiveMessage` does. That would need new event classes in `Events`, which lives outside this class. A listener interface nested here keeps the feature inside the service's own job. It has two methods, one for success and one for failure carrying the SDK's `HCLogin.ResultCode`. The listeners sit in a `CopyOnWriteArrayList` so that registering or removing one during a callback is safe. They are invoked outside the lock, so a listener that calls back into `sendMessage` or `isLoggedIn` cannot deadlock. `isLoggedIn` is public, so a screen can check the current state before it has seen any callback.

Some edge cases:
- A failed login leaves queued messages in place. They go out after the next successful login rather than being dropped. Dropping would silently lose user text, which is what this change is meant to stop.
- The queue has no bound. It only grows while the user keeps typing without ever logging in, which seems acceptable for a chat client, but it is worth keeping in mind.
- `loggedIn` is not cleared by a server-side disconnect. The SDK is configured with `setAlwaysKeepAlive(true)` and probably reconnects on its own, so tracking that here is out of scope.
- A deferred request with a null account is still replayed as given, because a separate boolean marks that a deferral exists. An explicit `login(null, token)` is not silently turned into a passport login.

Two examples show the difference.

Suppose `sendMessage("u2", "hi")` is called before any login. Today it immediately builds a `BaseMessage` with content "hi", type TEXT and `to` "u2". Its `from` is whatever `getUserId()` returns at that instant, and it is handed to `HCSender`. With the new lines, nothing reaches `HCSender` yet. A pending entry with "u2" and "hi" is stored. When `onSuccess` fires, the same message is built, with `from` read from the passport at that point, and sent, followed by any later queued entries.

Suppose instead `PassportService` calls `login()` before init finishes. Today `HCLogin.INSTANCE.login` runs immediately. Now the credentials are remembered, no SDK call happens, and the init callback logs in with them right after starting `ClientService`.

The existing entry points keep their signatures. `init()`, `login()`, `login(String, String)`, `sendMessage(String, String)` and `onReceiveMessage()` stay as they are, so `ClientService` and `PassportService` compile and behave as before apart from the intended deferral and queueing. `config()` is untouched, so the hosts, auth type and queue timeout the server side expects do not move. The new code needs `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library.

A test should pin down these behaviours:
- A `login` before `onInitComplete` produces no `HCLogin` call, then exactly one after it, with the deferred credentials.
- Messages sent before `onSuccess` reach `HCSender` only after it, in their original order.
- A message sent after success goes straight through.
- `onFailure` reaches registered listeners with the same result code and leaves queued messages queued.
- `isLoggedIn` turns false when a new login starts and true on success.

@@ -24,7 +24,10 @@
 import com.iqiyi.lemon.service.passport.PassportService;
 import com.iqiyi.lemon.service.systeminfo.SystemInfoService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,11 +35,55 @@
 public class LemonIMService {
 
     private static final LemonIMService instance = new LemonIMService();
+
+    private final Object lock = new Object();
+    private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+    // Messages sent while not logged in, in the order they were sent.
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    private boolean initComplete = false;
+    private boolean loggedIn = false;
+    private boolean hasDeferredLogin = false;
+    private String deferredAccount;
+    private String deferredToken;
+
     private LemonIMService() {
     }
 
     public static LemonIMService getInstance() {
         return instance;
+    }
+
+    /**
+     * Notified, on whichever thread the SDK reports the result, each time a login attempt finishes.
+     */
+    public interface LoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailure(HCLogin.ResultCode resultCode);
+    }
+
+    private static class PendingMessage {
+        private final String to;
+        private final String content;
+
+        PendingMessage(String to, String content) {
+            this.to = to;
+            this.content = content;
+        }
+    }
+
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    public boolean isLoggedIn() {
+        synchronized (lock) {
+            return loggedIn;
+        }
     }
 
     public void init() {
@@ -47,7 +94,23 @@
             public void onInitComplete() {
                 Context context = LemonApplication.getInstance();
                 context.startService(new Intent(context, ClientService.class));
-                login();
+                boolean deferred;
+                String account;
+                String token;
+                synchronized (lock) {
+                    initComplete = true;
+                    deferred = hasDeferredLogin;
+                    account = deferredAccount;
+                    token = deferredToken;
+                    hasDeferredLogin = false;
+                    deferredAccount = null;
+                    deferredToken = null;
+                }
+                if (deferred) {
+                    login(account, token);
+                } else {
+                    login();
+                }
             }
         });
 
@@ -87,6 +150,16 @@
     }
 
     public void login(String account, String token) {
+        synchronized (lock) {
+            if (!initComplete) {
+                // Only the latest request is kept; it is replayed once initialisation finishes.
+                hasDeferredLogin = true;
+                deferredAccount = account;
+                deferredToken = token;
+                return;
+            }
+            loggedIn = false;
+        }
 
         ImDevice device = new ImDevice().setDeviceName(SystemInfoService.getInstance().getDeviceName());
 
@@ -97,21 +170,45 @@
         option.multiterminal = 1;
         userInfo.setOption(option);
 
-        // Both outcomes are ignored, so a failed login is not reported to any caller.
+        // Success releases any messages held while logged out; both outcomes reach the listeners.
         HCLogin.INSTANCE.login(userInfo, device, new HCLogin.Callback() {
             @Override
             public void onSuccess() {
+                synchronized (lock) {
+                    loggedIn = true;
+                    for (PendingMessage pending : pendingMessages) {
+                        send(pending.to, pending.content);
+                    }
+                    pendingMessages.clear();
+                }
+                for (LoginListener listener : loginListeners) {
+                    listener.onLoginSuccess();
+                }
             }
 
             @Override
             public void onFailure(HCLogin.ResultCode resultCode) {
+                for (LoginListener listener : loginListeners) {
+                    listener.onLoginFailure(resultCode);
+                }
             }
         });
     }
 
     public void sendMessage(String to, String content) {
-        // The sender is read from the passport at call time, so a message sent while logged out
-        // carries whatever ID that returns.
+        synchronized (lock) {
+            if (!loggedIn) {
+                // Held until the next successful login, then sent in order.
+                pendingMessages.add(new PendingMessage(to, content));
+                return;
+            }
+            send(to, content);
+        }
+    }
+
+    private void send(String to, String content) {
+        // The sender is read from the passport when the message is handed to the SDK, which for
+        // held messages is after a successful login.
         String from = PassportService.getInstance().getUserId();
         BaseMessage message = new BaseMessage(content);
         message.setType(BaseMessage.Type.TEXT);
